The big-image viewer only loads an address correctly when it starts with a lower-case "http://" or "https://", or when it is a plain file path. Anything else gets "file:///" glued to the front. A "file://", "content://", "assets://" or "drawable://" address is mangled and always fails. An address written with an upper-case scheme fails the same way. A blank extra starts a doomed load instead of showing the empty view, and the screen ignores an image handed over as intent data. The viewer should accept every source the image loader can read, so it can be opened from local files, the gallery and bundled resources, not just the network.

Today the screen reads a single string from the "imageUrl" extra in getBundleData, and returns true whenever that string is non-null. In initLayout, once that check passes, it tests the address against exactly two prefixes, "http://" and "https://". If neither matches, it prepends "file:///" and hands the result to ImageLoader through loadImage, and every retry from the fail view reuses it. The class comment at the top states this rule plainly: addresses that are not http or https get a file prefix.

That rule assumes the only alternative to a web address is a bare filesystem path. The image loader also reads "file://", "content://", "assets://" and "drawable://" URIs, and callers have good reason to pass those. A picture picked from the gallery arrives as a content URI. A file already expressed as a URI carries its own "file://". A bundled placeholder would be an assets or drawable address. Each of these currently goes through the prefixing branch and loses its meaning.

Two concrete inputs show the damage. "file:///sdcard/a.jpg" becomes "file:///file:///sdcard/a.jpg", which the loader treats as a path literally containing "file:" and cannot open. "content://media/external/images/media/12" becomes "file:///content://media/external/images/media/12", which is not a file either. Both end on the fail view, and the retry click repeats the same broken address forever. An https address typed with an upper-case scheme has the same problem, because startsWith is case-sensitive, so "HTTPS://…" is also pushed into the file branch.

Absolute paths are handled loosely as well. "/sdcard/a.jpg" becomes "file:////sdcard/a.jpg", with four slashes. That probably still opens, since the file layer tends to fold duplicate separators. But it is not the canonical form, and the string also serves as the loader's cache key, so the same picture loaded elsewhere as "file:///sdcard/a.jpg" would probably be cached twice.

At the other end, getBundleData only rejects null. An empty or whitespace-only extra passes the check and turns into "file:///" followed by nothing or by spaces. The user then gets the fail view with a retry that can never succeed, when the empty view the screen already has for "nothing to show" is the honest answer. The screen also ignores intent.getData(). An activity that shows an image is a natural target for a plain view intent carrying a URI instead of the custom extra.

I want the address resolution to live in its own small method, separate from initLayout. The method keeps a fixed table of the prefixes the loader understands. If the address begins with any of them, compared without regard to case, the address passes through, with the prefix rewritten in lower case so the loader's own scheme detection and the cache key are consistent. If it begins with "/", it gets "file://", which yields exactly three slashes. Anything else keeps today's behaviour and gets "file:///". For the case-insensitive match I use String.regionMatches with ignoreCase rather than lower-casing the whole string and slicing it with startsWith. That needs no Locale, and no character mapping can shift the substring index.

The obvious alternative the code suggests is to keep the inline if in initLayout and add more startsWith clauses for each scheme. That would produce a long condition, still case-sensitive, sitting in the middle of layout code. It would also leave the absolute-path slash problem alone. Parsing with Uri.parse and checking getScheme is another option. But a bare relative path like "sdcard/a.jpg" parses with no scheme, while a Windows-looking or colon-containing file name could parse with a bogus one. Matching against the exact prefixes the loader accepts follows the loader's own contract more closely.

Unknown schemes need a decision. An address like "ftp://x/a.png" matches nothing in the table and does not start with "/", so it falls into the relative-path branch and becomes "file:///ftp://x/a.png", exactly as today. The loader cannot read ftp anyway, so the outcome, the fail view, is unchanged. I leave it that way rather than inventing a new status for it.

getBundleData grows in two ways. When the "imageUrl" extra is absent, it falls back to intent.getData() and uses its string form. The extra still wins when both are present, so every existing caller that passes "imageUrl" behaves as before. After reading, the address is trimmed, and if TextUtils.isEmpty says nothing is left, url is set to null. The existing else branch then shows EMPTY_VIEW. The method's doc comment currently says true means "the extra exists", which would become false, so it gets rewritten to describe the fallback and the blank rule. The class header comment also has to change, since its sentence about non-http addresses getting a file prefix no longer holds.

The new code uses android.net.Uri and android.text.TextUtils, both platform classes, so the import block gains those two lines next to the other android imports. Nothing outside this class should be affected. The extra key stays "imageUrl", the layout id and the status handling stay the same, and loadImage still reads the url field, now already resolved, so retries also use the corrected address.

The behaviour a caller will notice is this. Addresses with "file://", "content://", "assets://" or "drawable://" now load instead of failing. Upper-case http and https schemes now load over the network. Absolute paths produce a three-slash file URI. Leading and trailing whitespace is dropped. A blank extra shows the empty view instead of the fail view. A view intent carrying only a data URI now shows that image. Plain lower-case http, https and relative paths resolve to exactly the strings they resolve to today.

A test for the resolver should pin the table down case by case. "http://a/b.png" and "https://a/b.png" come back unchanged. "HTTPS://a/b.png" comes back as "https://a/b.png". "file:///sdcard/a.jpg" and "content://media/external/images/media/12" come back unchanged. "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg", and "sdcard/a.jpg" becomes "file:///sdcard/a.jpg". For getBundleData, tests should cover an intent with only data, with both extra and data where the extra must win, and with an extra of "   ", which must end on the empty view.

@@ -1,13 +1,17 @@
 /*
  * Full-screen viewer for a single image whose address arrives as the "imageUrl" extra. The image
  * is loaded with Universal Image Loader into a zoomable PhotoView, and the base class status views
- * are switched as loading progresses. Tapping the photo closes the screen, and a missing extra
- * shows the empty view. Addresses that are not http or https get a file prefix before loading.
+ * are switched as loading progresses. Tapping the photo closes the screen. When the extra is absent
+ * the intent data URI is used instead, and a missing or blank address shows the empty view.
+ * Addresses that already carry a scheme the loader reads (http, https, file, content, assets,
+ * drawable) are kept, with the scheme matched regardless of case; bare paths become file URIs.
  */
 package com.wellebex.bridge.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -33,15 +37,53 @@
     private String url;//图片地址
 
     /**
-     * Returns true only when the extra exists. A null intent or an absent key leaves url null, and
-     * the caller then shows the empty view.
+     * URI prefixes the image loader reads directly. Addresses starting with one of them are passed
+     * through instead of being turned into a file path.
+     */
+    private static final String[] LOADER_SCHEMES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
+
+    /**
+     * Reads the address from the "imageUrl" extra, falling back to the intent data URI when the
+     * extra is absent. Surrounding whitespace is dropped. A null intent, or an address that is
+     * missing or blank, leaves url null, and the caller then shows the empty view.
      */
     private boolean getBundleData() {
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("imageUrl");
+            if (url == null) {
+                Uri data = intent.getData();
+                if (data != null) {
+                    url = data.toString();
+                }
+            }
+        }
+        if (url != null) {
+            url = url.trim();
+            if (TextUtils.isEmpty(url)) {
+                url = null;
+            }
         }
         return url != null;
+    }
+
+    /**
+     * Turns an address into the URI handed to the image loader. Known schemes are matched without
+     * regard to case and written back in lower case. Absolute paths get "file://" so the result
+     * has exactly three slashes, and any other text is treated as a path under the root as before.
+     */
+    private String resolveImageUri(String address) {
+        for (String scheme : LOADER_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        if (address.startsWith("/")) {
+            return "file://" + address;
+        }
+        return "file:///" + address;
     }
 
     private void loadImage() {
@@ -100,9 +142,8 @@
                 }
             });
 
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "file:///" + url;
-            }
+            // Resolved once here, so every retry from the fail view reuses the same URI.
+            url = resolveImageUri(url);
 
             // Built once per screen before the first load and reused by every retry.
             options = DisplayOptionsFactory.createOptions(R.drawable.wellebex_app_small_image_loading);
